Disabling a tab in the segmented bar does not last. After setFirstTabDisabled, setSecondTabDisabled or setThirdTabDisabled, selecting another tab, or just clearing that tab's own selection, makes the tab clickable again while its icon still looks disabled. The opposite call is wrong too: setXTabEnabled on the selected tab makes it clickable, although a selected tab is meant to ignore clicks. A disabled tab should stay disabled until the matching enable call, and enabling the selected tab should only take effect for clicks once it loses the selection. All three tabs should behave alike.

The class comment says what selection does to clicks: the selected tab is disabled, the other two are cleared and re-enabled. So the enabled state of a tab layout carries two meanings at once. It says that the tab is the current one and need not react, and it also says that a caller has switched the tab off through setFirstTabDisabled or its siblings. Both are written to the same property of the same view, and whichever is written last wins.

The first consequence is in the unselect methods. setFirstTabUnselected, setSecondTabUnSelected and setThirdTabUnSelected each call setEnabled(true) on their layout with no condition. The comment on setFirstTabUnselected even admits that this undoes an earlier setFirstTabDisabled. Since selecting any tab clears the other two, one tap on a neighbour is enough to bring a switched-off tab back to life, without the caller who switched it off having any say.

What makes this clearly a defect and not a loose contract is the icon. setFirstTabDisabled disables both the icon and the layout, but setFirstTabUnselected only touches the icon's selection. After the sequence the layout accepts clicks while the icon is still in its disabled state, so the tab can look unavailable and work anyway. No caller can sensibly want that mixture, and no further unselect call clears it up.

Take the first tab with nothing selected. A caller runs setFirstTabDisabled, so icon and layout are both at enabled false. The user then taps the second tab, which clears the first through setFirstTabUnselected. Under the present lines the first layout ends at enabled true and its icon at enabled false. With a remembered disabled flag of true, the layout is computed as not disabled and not selected, which is false, so both views stay at false and the tab stays dead to clicks.

The second consequence runs the other way. setFirstTabEnabled sets the layout to enabled true whether or not the tab is selected. If the second tab is current, its layout is at selected true and enabled false. A caller that disables the whole bar during some work and then enables it again leaves the second layout at selected true and enabled true, so a further tap on the current tab goes through and probably runs its action again. With the new rule the flag goes back to false, the layout is still selected, and the result is enabled false.

Both faults have the same cause, so I want one rule to cover them: a tab layout is enabled exactly when no caller has disabled it and it is not selected. Selection can be read back from the view with isSelected, because the class already keeps it there. The caller's wish has nowhere to live at the moment, so it needs its own memory. Three booleans, mFirstTabDisabled, mSecondTabDisabled and mThirdTabDisabled, are enough, and false is the right starting value because no tab begins life switched off by a call.

I put the rule itself into one small private method, updateTabEnabled, which takes the layout id and the flag for that tab. The unselect, disable and enable methods of every tab end up asking it for the answer instead of writing a constant. That way the three tabs cannot drift apart, and a reader finds the condition in one place. It looks the view up through findViewById like everything else here, so the habit described in the class comment still holds.

There is a shorter way that the code itself suggests. The icon's enabled state is written only by the disable and enable methods among the ones I am changing, so the unselect methods could copy it to the layout and no field would be needed. I decide against it. The icon's state is about how it is drawn, and letting it decide whether the tab takes clicks would hide a rule in a side effect. Anyone who later dims an icon for another reason would switch off the tab without meaning to.

Another option is to leave the methods alone and ask callers to repeat the disable call after each selection. That pushes the work to every screen that uses the bar, and it cannot be done cleanly for a selection that starts with a tap inside the widget. It also does nothing for enabling the selected tab. The widget is where the two meanings get mixed, so it is the right place to separate them.

Order matters within the unselect methods. updateTabEnabled reads the current selection, so setSelected(false) on the layout has to come first. If the two were swapped, a tab losing the selection would still count as selected and would stay unclickable until a later unselect or enable call on it. The present lines already set the selection first, so the new call can take the position of the old setEnabled(true). In the disable and enable methods the flag is assigned before the call, for the same reason.

Disabling the tab that is currently selected deserves a thought. Its layout is already at enabled false, so nothing visible happens to it beyond the icon, but the flag is now remembered. When another tab is chosen later, the cleared tab stays disabled, whereas today it would come back. Calling the disable method twice is harmless, and a single enable call lifts it, because the flag is a plain boolean and not a counter.

One behaviour changes for anyone who uses an unselect method on its own as a way to enable a tab. After setThirdTabDisabled, a direct setThirdTabUnSelected no longer makes the third tab clickable; setThirdTabEnabled has to be called. That follows from what is wanted, and the matching enable method exists for each tab. For a tab that was never disabled, the unselect methods still leave the layout at enabled true. Method names and signatures stay as they are, so callers keep compiling.

Several comments would become false and have to move with the behaviour. The class comment says that the other two tabs are re-enabled without exception, and the comments on setFirstTabUnselected and setFirstTabDisabled both describe the undoing as expected. I restate them around the new rule, and I give the second and third tabs short comments of their own, since the promise that disabling lasts is one that callers need to be able to read at each method.

A test should pin down both directions for each of the three tabs. Disable one, select each of the others in turn, and check that its layout and icon are still disabled; then enable it and check that both are enabled. Select one, disable and enable it, and check that its layout stays disabled while its icon is enabled, then select another tab and check that the first becomes clickable. A last case with no disable call at all should show that plain switching leaves exactly the selected layout disabled.

@@ -2,8 +2,10 @@
  * A segmented tab bar of up to three tabs, each a clickable layout with an icon and an upper-cased
  * label, inflated from layout_segmented_buttons into this LinearLayout. Selecting a tab, by a
  * click or a setXSelected call, marks the tab and its icon selected and disables the tab, then
- * clears the other two and re-enables them. Every method looks its views up through findViewById
- * instead of caching them. The third tab can be hidden, and the whole widget starts hidden.
+ * clears the other two and re-enables them, except for a tab disabled through setXTabDisabled,
+ * which stays disabled until the matching setXTabEnabled call. Every method looks its views up
+ * through findViewById instead of caching them. The third tab can be hidden, and the whole widget
+ * starts hidden.
  */
 package com.veldatia.forcemanager.ui.widget;
 
@@ -27,6 +29,22 @@
      */
     private View mView;
 
+    /**
+     * True from setFirstTabDisabled until setFirstTabEnabled. Kept apart from the enabled state of
+     * the tab layout, which is also false while the tab is merely selected.
+     */
+    private boolean mFirstTabDisabled;
+
+    /**
+     * Same as mFirstTabDisabled, for the second tab.
+     */
+    private boolean mSecondTabDisabled;
+
+    /**
+     * Same as mFirstTabDisabled, for the third tab.
+     */
+    private boolean mThirdTabDisabled;
+
 
     public TabsView(Context context, AttributeSet attrs){
 
@@ -81,13 +99,24 @@
     }
 
     /**
-     * Re-enabling the tab also undoes an earlier setFirstTabDisabled; the icon's enabled state is
-     * left as it was.
+     * Clears the selection and re-enables the tab, unless setFirstTabDisabled is in force; the
+     * icon's enabled state is left as it was.
      */
     public void setFirstTabUnselected () {
         mView.findViewById(R.id.ll_list_segmented_first).setSelected(false);
-        mView.findViewById(R.id.ll_list_segmented_first).setEnabled(true);
+        updateTabEnabled(R.id.ll_list_segmented_first, mFirstTabDisabled);
         mView.findViewById(R.id.imageview_list_segmented_first).setSelected(false);
+    }
+
+    /**
+     * A tab takes clicks only while no caller has disabled it and it is not the selected one. Reads
+     * the current selection, so any change to it must be made before this call.
+     */
+    private void updateTabEnabled (int tabId, boolean tabDisabled) {
+
+        View tab = mView.findViewById(tabId);
+        tab.setEnabled(!tabDisabled && !tab.isSelected());
+
     }
 
     /**
@@ -138,20 +167,26 @@
     }
 
     /**
-     * Changes only the enabled state; selection is kept, and selecting another tab re-enables this
-     * one through setFirstTabUnselected.
+     * Changes only the enabled state; selection is kept. The tab stays disabled until
+     * setFirstTabEnabled is called, whichever tabs are selected in the meantime.
      */
     public void setFirstTabDisabled () {
 
+        mFirstTabDisabled = true;
         mView.findViewById(R.id.imageview_list_segmented_first).setEnabled(false);
-        mView.findViewById(R.id.ll_list_segmented_first).setEnabled(false);
-
-    }
-
+        updateTabEnabled(R.id.ll_list_segmented_first, mFirstTabDisabled);
+
+    }
+
+    /**
+     * Undoes setFirstTabDisabled. If the tab is selected, it takes clicks again only once another
+     * tab is selected.
+     */
     public void setFirstTabEnabled () {
 
+        mFirstTabDisabled = false;
         mView.findViewById(R.id.imageview_list_segmented_first).setEnabled(true);
-        mView.findViewById(R.id.ll_list_segmented_first).setEnabled(true);
+        updateTabEnabled(R.id.ll_list_segmented_first, mFirstTabDisabled);
 
     }
 
@@ -209,25 +244,37 @@
 
     }
 
+    /**
+     * Clears the selection and re-enables the tab, unless setSecondTabDisabled is in force.
+     */
     public void setSecondTabUnSelected() {
 
         mView.findViewById(R.id.ll_list_segmented_second).setSelected(false);
-        mView.findViewById(R.id.ll_list_segmented_second).setEnabled(true);
+        updateTabEnabled(R.id.ll_list_segmented_second, mSecondTabDisabled);
         mView.findViewById(R.id.imageview_list_segmented_second).setSelected(false);
 
      }
 
+    /**
+     * The tab stays disabled until setSecondTabEnabled is called, whichever tabs are selected in
+     * the meantime.
+     */
     public void setSecondTabDisabled() {
 
+        mSecondTabDisabled = true;
         mView.findViewById(R.id.imageview_list_segmented_second).setEnabled(false);
-        mView.findViewById(R.id.ll_list_segmented_second).setEnabled(false);
-
-    }
-
+        updateTabEnabled(R.id.ll_list_segmented_second, mSecondTabDisabled);
+
+    }
+
+    /**
+     * Undoes setSecondTabDisabled; a selected tab takes clicks again only once another is selected.
+     */
     public void setSecondTabEnabled() {
 
+        mSecondTabDisabled = false;
         mView.findViewById(R.id.imageview_list_segmented_second).setEnabled(true);
-        mView.findViewById(R.id.ll_list_segmented_second).setEnabled(true);
+        updateTabEnabled(R.id.ll_list_segmented_second, mSecondTabDisabled);
 
     }
 
@@ -280,25 +327,37 @@
 
     }
 
+    /**
+     * Clears the selection and re-enables the tab, unless setThirdTabDisabled is in force.
+     */
     public void setThirdTabUnSelected() {
 
         mView.findViewById(R.id.ll_list_segmented_third).setSelected(false);
-        mView.findViewById(R.id.ll_list_segmented_third).setEnabled(true);
+        updateTabEnabled(R.id.ll_list_segmented_third, mThirdTabDisabled);
         mView.findViewById(R.id.imageview_list_segmented_third).setSelected(false);
 
     }
 
+    /**
+     * The tab stays disabled until setThirdTabEnabled is called, whichever tabs are selected in
+     * the meantime.
+     */
     public void setThirdTabDisabled() {
 
+        mThirdTabDisabled = true;
         mView.findViewById(R.id.imageview_list_segmented_third).setEnabled(false);
-        mView.findViewById(R.id.ll_list_segmented_third).setEnabled(false);
-
-    }
-
+        updateTabEnabled(R.id.ll_list_segmented_third, mThirdTabDisabled);
+
+    }
+
+    /**
+     * Undoes setThirdTabDisabled; a selected tab takes clicks again only once another is selected.
+     */
     public void setThirdTabEnabled() {
 
+        mThirdTabDisabled = false;
         mView.findViewById(R.id.imageview_list_segmented_third).setEnabled(true);
-        mView.findViewById(R.id.ll_list_segmented_third).setEnabled(true);
+        updateTabEnabled(R.id.ll_list_segmented_third, mThirdTabDisabled);
 
     }
 
